The thank-you title is meant to appear in the theme's bold label style at that style's own font size. The call that draws it hands over both values, but its flags also tell the text component to use its own defaults for those two arguments. By the usual Compose convention, the theme's style and size are therefore ignored. The title should really be drawn with the bold label style and matching size, while every other argument keeps its current treatment. It should also be clear from the code which arguments are supplied and which are left to defaults, so the two cannot drift apart again.

The title is drawn by one call to TextsKt.ScalingText with thirteen arguments ahead of the composer. Six carry real values: the title, the content color, the literal 1, the text color, the text style and the font size. The other seven are null, zero or false placeholders. After the composer come 3072, 0 and 8161, and the last is the default mask. The comment above the call says that the style and the size are both passed and that only the null and zero slots fall back, so the intent is plain.

The mask does not say that. In a composable's Java signature, each bit of the default mask belongs to the argument at the same position, counted from zero, and a set bit makes the callee replace whatever it receives with its own default. The number 8161 has bits 0 and 5 through 12 set. The style sits at position 11 and the size at position 12, so both are flagged as omitted. For the style, 8161 & 2048 gives 2048, and for the size, 8161 & 4096 gives 4096. ScalingText probably follows the standard convention, in which case it discards the theme's values. The exact defaults it then uses still have to be checked in its own source.

The flags 3072 support this positional reading. They use three bits per argument above the lowest bit, and 3 << 10 is 3072, which marks position 3 as static. Position 3 is exactly the literal 1, the only compile-time constant among the supplied arguments. So the ordering I count from the call agrees with the ordering the other flag word already assumes.

The smallest remedy is to swap 8161 for 2017, but that leaves another opaque number next to a long argument list, which is how this mismatch goes unnoticed. I prefer to name the positions of the supplied arguments, combine them into one set of bits, and take the default mask as everything else within the thirteen positions. The supplied bits are 2, 4, 8, 16, 2048 and 4096, together 6174, and 8191 without those is 2017. The changed flags can be expressed from the constant argument's position in the same way and still come to 3072.

With 2017, the style test 2017 & 2048 gives 0 and the size test 2017 & 4096 gives 0, so both values reach the text. A placeholder behaves as before: for position 5, both 8161 & 32 and 2017 & 32 give 32. The title, the two colors and the literal 1 have clear bits under either mask. Only the style and size change treatment, which is the visible effect I want: the title may look different on screen because it finally follows the theme.

Two smaller things around the call belong to the same cleanup. The font family is read from AppTypography into a local that never reaches ScalingText, so the read and its import can go; I don't want to guess which null slot might take a family. The size is also obtained by asking the theme for the bold label style a second time. Reading it from the textStyle already in hand gives the same size and makes it obvious that the pair belongs together. The opening comment should say how the mask is formed, instead of merely calling it different from that of the pricing headings.

Nothing around the title needs to move. ProThankYouComposables wraps ProThankYouTitleLambda.INSTANCE in a composable lambda instance, and that field keeps its name and type. The new values are private compile-time constants, so their position after INSTANCE raises no initialization-order concern. All the integer arguments stay ints, so the same ScalingText signature is selected.

A useful test composes the title under a theme whose bold label style has an unmistakable weight and size, then inspects the resulting text layout for both. A default that happens to equal the theme's value would hide the fault, so the chosen size should differ from ScalingText's own. It should also confirm that the title string and text color still come through. If ScalingText ever gains or reorders a parameter, the position constants have to follow, and that test is what would catch a slip in the style or size.

@@ -1,7 +1,8 @@
 /*
  * Draws the thank-you title from a plain Compose string resource, in the bold label style of the
  * app theme, with theme content and text colors. It also passes that style's font size explicitly.
- * Unlike the pricing headings, it passes no text alignment and uses a different default mask.
+ * Unlike the pricing headings, it passes no text alignment. The default mask is worked out from the
+ * arguments that are supplied, so that none of them is replaced by a default of ScalingText.
  */
 package app.pro.pricing;
 
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
-import androidx.compose.ui.text.font.FontFamily;
 
 import app.compose.wrappers2.AppTheme;
 import app.compose.wrappers2.AppTypography;
@@ -25,6 +25,22 @@
 
 public final class ProThankYouTitleLambda implements Function2 {
    public static final ProThankYouTitleLambda INSTANCE = new ProThankYouTitleLambda();
+
+   // Positions of the arguments supplied to ScalingText, counted from zero in call order.
+   private static final int TITLE_SLOT = 1;
+   private static final int CONTENT_COLOR_SLOT = 2;
+   private static final int CONSTANT_SLOT = 3;
+   private static final int TEXT_COLOR_SLOT = 4;
+   private static final int STYLE_SLOT = 11;
+   private static final int FONT_SIZE_SLOT = 12;
+   private static final int SLOT_COUNT = 13;
+
+   private static final int SUPPLIED_SLOTS = 1 << TITLE_SLOT | 1 << CONTENT_COLOR_SLOT
+         | 1 << CONSTANT_SLOT | 1 << TEXT_COLOR_SLOT | 1 << STYLE_SLOT | 1 << FONT_SIZE_SLOT;
+   // A set bit tells ScalingText to ignore the argument in that slot and use its own default.
+   private static final int DEFAULTED_SLOTS = ((1 << SLOT_COUNT) - 1) & ~SUPPLIED_SLOTS;
+   // Three bits per slot, above the lowest bit. Marks the one constant argument as static.
+   private static final int CHANGED_FLAGS = 3 << (CONSTANT_SLOT * 3 + 1);
 
    public ProThankYouTitleLambda() {
    }
@@ -40,15 +56,13 @@
          // Uses the standard Compose string lookup rather than the app's locale helper used by the
          // pricing headings.
          String title = StringResources_androidKt.stringResource(R.string.woohoo, $composer, 6);
-         FontFamily fontFamily = AppTypography.interFamily;
          TextStyle textStyle = AppTypography.labelBold(AppTheme.getTypography($composer, 0));
          long textColor = ThemeTextColors.textColor($composer, 0);
-         // Reads the typography a second time to take the font size from the same bold label
-         // style, so the explicit size matches the style.
-         long fontSize = AppTypography.labelBold(AppTheme.getTypography($composer, 0)).getFontSize_XSAIIZE();
-         // Both the style and the font size are passed. The null and zero slots fall back to
-         // ScalingText's defaults according to the trailing mask.
-         TextsKt.ScalingText(null, title, ThemeColors.contentColor($composer, 0), 1, textColor, null, null, 0L, null, 0L, false, textStyle, fontSize, $composer, 3072, 0, 8161);
+         // Taken from the style passed below, so the explicit size matches the style.
+         long fontSize = textStyle.getFontSize_XSAIIZE();
+         // Both the style and the font size take effect. Only the null, zero and false slots fall
+         // back to ScalingText's defaults. Keep the slot constants in step with this call.
+         TextsKt.ScalingText(null, title, ThemeColors.contentColor($composer, 0), 1, textColor, null, null, 0L, null, 0L, false, textStyle, fontSize, $composer, CHANGED_FLAGS, 0, DEFAULTED_SLOTS);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
